The drawer menu adapter treats list positions as keys of the menu SparseArray, while the row count is the number of entries. When the keys do not run exactly from 0 upwards, for example a filtered menu with gaps or one numbered from 1, some rows find no entry and the drawer crashes, while other entries are never shown. Rows should show every entry, in key order, whatever the keys are. getItem should return the row's map and getItemId its key, instead of null and 0. A reused row whose entry has no name should not keep the previous row's title.

The adapter gets a SparseArray of menu rows, each a map with item_name and item_type. getCount returns items.size(), but getView looks the row up with items.get(i), where i is the list position. So the count treats the array as a list of entries, while the lookup treats it as a map from position to entry. The two agree only when the keys are exactly 0 to size()-1. The comment in getCount states that requirement, but nothing enforces it.

Two callers build this adapter: a loader passes leftMenuItems, and a sub-activity passes shownMenuItems. The second name suggests a subset chosen for display, so its keys probably skip numbers. The loader's keys may well come from database ids or a counter starting at 1. In any of these cases items.get(i) returns null for some positions. The next line, item.get("item_type"), then throws a NullPointerException while the drawer is drawn.

Take keys {0, 2, 3}. getCount returns 3. Position 0 binds the key-0 entry. Position 1 calls items.get(1), gets null and crashes. Position 2 binds the key-2 entry, and the key-3 entry is never shown. With keys {1, 2, 3}, position 0 already crashes. Even where it does not crash, some rows show the wrong entries.

SparseArray keeps its keys sorted, and valueAt(index) and keyAt(index) reach entries by index, 0 to size()-1. That index range is exactly what the ListView asks for when it uses getCount as the number of rows. So a position should be an index, not a key. With keys {0, 2, 3}, positions 0, 1 and 2 then bind the key-0, key-2 and key-3 entries, in ascending key order. With keys that already run 0 to size()-1, index and key are the same number, so every caller that works today sees the same rows. I put the lookup in one small private helper. getView, getItem and the javadoc then share one statement of how positions map to entries.

One alternative would be to copy the SparseArray into an ArrayList in the constructor. That would take a snapshot, though. The adapter keeps a reference to the caller's array, so a caller that changes it and calls notifyDataSetChanged would no longer see its changes. Reading through valueAt keeps the present live view of the array. Requiring callers to renumber their keys would leave the trap in place and spread the fix over two other classes.

Since positions now map cleanly to entries, getItem and getItemId can say something useful. Today they return null and 0L, and the comment says row data is reachable only through getView. A click handler going through getItemAtPosition would get nothing, and every row reports the same id. After the change, getItem returns the map at that index and getItemId returns keyAt(i), the key the caller chose. Callers can observe this difference, and it belongs to the same fix: the key stays tied to its row even when keys have gaps. hasStableIds keeps its default, so the list does not yet rely on those ids.

There is a second binding fault in the same method. The row is reused "as it is", as the comment on the inflate branch says. The title is written only when item_name is non-null, so a recycled row whose new entry has no name keeps the title of whatever row it showed before. The icon block already handles the same problem for visibility: it sets GONE and VISIBLE explicitly for that reason. The title needs the same treatment, so a missing name now clears the text with setText(null), which TextView shows as empty. A new row behaves as before, because a freshly inflated title starts empty anyway.

I leave iconResForType alone. Its fallback to the info icon for unknown types is intended. A null item_type is a separate data question and not what goes wrong here. The titleView and iconView fields also stay as they are, along with their comment. After the change they still point at the views of the last row bound.

Three comments turn false and need mending. The class header says positions are used directly as SparseArray keys. The getCount comment says keys must run from 0 to size()-1. The getItem comment says no item object or id is exposed. Each is rewritten to describe index-based access. The getView lookup also gets a short note, so nobody puts items.get(i) back.

For edge cases: an empty array gives getCount 0, so no index is ever asked for. Negative keys are legal in SparseArray and simply sort first. valueAt is only called with positions below getCount, so it stays in range. An entry stored as a null map would still crash, as it does today. No caller has a reason to store one.

A test should build an adapter over keys {0, 2, 3} with distinct names. It should check that getView at positions 0, 1 and 2 shows those names in order, that getItem(1) is the key-2 map and that getItemId(1) is 2. A second case should bind a named entry into a row and then rebind that same view to an entry without item_name, checking that the title is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts menu rows, each a map holding item_name and item_type, to drawer list rows. getView
  * reuses or inflates a row layout, writes the name into its title and picks the icon from the item
- * type. List positions are used directly as SparseArray keys.
+ * type. List positions are indexes into the SparseArray, so rows follow ascending key order and
+ * the keys themselves may have gaps; each row's key is its item id.
  */
 package com.beldario.appid1400.menu;
 
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Returns the entry shown at a list position. Positions are indexes, not keys: the
+	 * SparseArray keeps its keys sorted, so index i holds the i-th smallest key whatever the keys
+	 * are. Looking a position up as a key would miss entries once the keys skip a number.
+	 */
+	private HashMap<String,String> itemAt(int position) {
+		return items.valueAt(position);
+	}
+
+	/**
 	 * Maps each known item_type to a drawable, so route gives the explore icon. Any other value,
 	 * such as an empty string, falls back to the info icon. itemType must be non-null, since
 	 * equals is called on it.
@@ -54,20 +64,21 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the number of entries, so keys must run from 0 to size()-1 for getView
-		// to find each row.
+		// The row count is the number of entries; every index from 0 to size()-1 maps to one
+		// entry, whatever keys the caller used.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// No item object or distinct id is exposed; row data is reached only through getView.
-		return null;
+		// The map bound to the row at this position.
+		return itemAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0L;
+		// The caller's key identifies the entry, so it stays with its row when keys have gaps.
+		return items.keyAt(i);
 	}
 
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
@@ -76,14 +87,19 @@
 		// false so the list attaches it itself.
 		if (convertView == null)
 			convertView = layoutinflater.inflate(R.layout.left_menu_item, viewgroup, false);
-		HashMap<String,String> item = items.get(i);
+		// i is a list position; the entry at that index is the one to bind, not the one keyed i.
+		HashMap<String,String> item = itemAt(i);
 		String itemType = item.get("item_type");
 		// titleView and iconView are fields but are set afresh for each row, so they point at the
 		// views of the last row bound.
 		titleView = (TextView)convertView.findViewById(R.id.left_menu_item_title);
 		Object title = item.get("item_name");
+		// A recycled row still shows the title it was last bound to, so a missing name has to
+		// clear it rather than leave it.
 		if (title != null)
 			titleView.setText(title.toString());
+		else
+			titleView.setText(null);
 		iconView = (ImageView)convertView.findViewById(R.id.left_menu_item_icon);
 		int icon = iconResForType(itemType);
 		if (icon == 0) {
